The logging-out screen does not hold up on its own. Its caption is white, but the screen sets no background, so over a light surface the words all but vanish. Until the loader animation has loaded, and for good if it cannot load, there is only an empty area with nothing to say that work is going on. We want the screen to be readable whatever lies behind it, and to show visible activity from the first frame, without the caption jumping when the animation appears. The text and the dialog's refusal to be dismissed stay as they are.

The logging-out content is a Column that fills the space it is given and centres two things: a Lottie loader at 120.dp and a bold white caption. Both make assumptions that nothing in the content guarantees. The caption assumes a dark backdrop, and the comment above it says so openly. The loader assumes that its composition is already there, and the comment above the loading call admits that nothing is drawn until it is.

The first weakness is contrast. The Column has no background, so the caption's legibility is decided by whoever places the content. In the dialog, the window's dimming probably makes it tolerable, though that depends on the theme and on what sits underneath. LoggingOutContent is internal, not private, so it can also be shown directly as a full screen, and there it gets no dimming at all.

The second weakness is the loader. rememberLottieComposition works in the background, and its value is null until it finishes. When loading fails the value stays null, because no retry is asked for in that call. LottieAnimation is called with that null anyway, so the user sees a caption under a blank area. Logging out is a moment when the user can do nothing except wait, and the dialog ignores back presses and outside taps, so a screen that looks frozen is a poor thing to show.

Two concrete cases make this plain. Put the present content over a plain white background: the caption is Color.White on white, a contrast ratio of 1 to 1, so it is invisible. With the new content the same caption sits on a panel coloured 0xFF202124, where white reaches roughly 16 to 1, and the white background only shows around the panel. For the loader, take the first frame, when loaderComposition.value is null. Today that frame has the caption and nothing above it. Afterwards it has a white circular spinner in the middle of the 120.dp slot, and once the value is non-null the animation fills that same slot.

For the backdrop I want the content to carry its own dark panel. The other obvious route is to take the caption colour from the theme, but that only moves the assumption: a theme colour suits the theme's surface, while the dialog shows the content over a dimmed window, where dark text from a light theme would be the unreadable one. A fixed dark panel with fixed white content is right in both places. Painting the whole filled area dark would also work, but inside a dialog it would turn a light overlay into a large slab, so a rounded panel around the loader and caption is the gentler choice.

For the missing animation I use the Material CircularProgressIndicator, which comes from the same library as Text and needs no resource of its own. That matters, since a fallback that itself has to be loaded could fail in the same way. I colour it white explicitly, because its default comes from the theme and could be too dark against the panel.

I considered showing the spinner only when the result reports a failure and leaving the loading phase blank. It would avoid a brief swap from spinner to animation when the resource loads quickly. But it leaves the blank phase in place on slow devices, which is half of the problem. Testing for a null value covers loading and failure with one condition, and the swap is a small cost because both occupy the same centred area.

The swap must not move the caption. So the size goes on a Box that always exists, and the animation fills that Box. Whichever branch is shown, the slot measures 120.dp by 120.dp and the caption stays put. The animation still gets the dimensions it has now.

The loading and progress calls move with the loader into a small private lambda, in the same form as the other composables here. They stay ahead of the null check and keep their arguments, so the speed of 1.2 and the endless looping are untouched. The animation still reads progress inside a lambda. Only the decision about what to draw is new.

The layout shifts slightly, and anyone showing this content will notice. Today the caption uses fillMaxWidth. If that stayed, the panel would stretch to the full width too, so the caption wraps its content and relies on the Column to centre it. TextAlign.Center remains for translations that run to several lines. A horizontal outer padding of 24.dp keeps a wide panel away from the edges, and in a space 360.dp wide the caption still has 248.dp after the panel's own 32.dp on either side.

Height deserves care as well, because split screen can leave little of it. Today the content needs 120.dp plus the caption. With 16.dp of padding above and below and an 8.dp gap it needs 160.dp plus the caption, so I add no vertical padding outside the panel. In a very short window the caption would be squeezed sooner than now, which I accept for the sake of a visible panel; a scrolling panel seems out of proportion for one icon and one line.

Several comments become false and have to follow. The opening description speaks only of a loader above a caption, the loading comment says that nothing is drawn before loading ends, and the caption's comment says that it depends on a dark backdrop. LoggingOutContent and LoggingOutDialog keep their names and types, and since the dialog is handed LoggingOutContent it picks up the panel and the spinner without being touched.

A Compose test should pin down the states and not the pixels. With the composition not yet loaded, a node with indeterminate progress semantics should exist alongside the caption; once it has loaded, that node should be gone and the caption's vertical position should be the same. A screenshot over a white background would guard the contrast. One thing needs checking by eye: the colours inside the loader resource. They were probably chosen for a dark backdrop, since the caption was, but they should be looked at against the panel colour.

@@ -1,18 +1,23 @@
 /*
- * Holds reusable composable lambdas: retry labels for buttons, and a logging-out screen with a
- * looping loader animation above a caption. LoggingOutDialog hands LoggingOutContent to a dialog
+ * Holds reusable composable lambdas: retry labels for buttons, and a logging-out screen whose dark
+ * panel shows a looping loader animation above a caption, with a plain spinner in the loader's
+ * place until the animation is ready. LoggingOutDialog hands LoggingOutContent to a dialog
  * that ignores back presses and outside taps, so any change to the content shows up in the dialog.
  * The RowScope receiver on the labels means they can only be used as a row's content, such as a
  * button's slot.
  */
 package com.zoho.cloudspend.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -57,11 +62,17 @@
 
 // Logging-out dialog content
 
-internal val LoggingOutContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+// Dark enough for white content to stand out, whatever lies behind the panel.
+private val LoggingOutPanelColor = Color(0xFF202124)
+
+/**
+ * The slot above the caption. Its size is fixed, so the caption does not move when the animation
+ * takes over from the spinner.
+ */
+private val LoggingOutLoader: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center
     ) {
         // isPlaying is remembered and never changed here, so the loader starts on first
         // composition and plays for as long as the content stays composed.
@@ -70,7 +81,7 @@
         val speed = remember { mutableFloatStateOf(1.2f) }
 
         // The composition loads from the raw resource in the background, and its value stays null
-        // until loading ends, so nothing is drawn before then.
+        // until loading ends, or for good if loading fails. The spinner below covers both cases.
         val loaderComposition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.loader)
         )
@@ -84,24 +95,45 @@
             iterations = LottieConstants.IterateForever
         )
 
-        // Progress is read inside a lambda, so each new frame is picked up when the animation
-        // draws.
-        LottieAnimation(
-            composition = loaderComposition.value,
-            progress = { loaderProgress.value },
-            modifier = Modifier.size(120.dp)
-        )
+        if (loaderComposition.value == null) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            // Progress is read inside a lambda, so each new frame is picked up when the animation
+            // draws.
+            LottieAnimation(
+                composition = loaderComposition.value,
+                progress = { loaderProgress.value },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
 
-        // The text is white because it relies on a dark backdrop behind the dialog, since the
-        // Column sets no background of its own.
-        Text(
-            text = stringResource(R.string.logging_out),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+internal val LoggingOutContent: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The panel brings its own dark background, so the white caption and spinner stay readable
+        // without relying on a dimmed window behind them.
+        Column(
+            modifier = Modifier
+                .background(LoggingOutPanelColor, RoundedCornerShape(16.dp))
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoggingOutLoader()
+            Text(
+                text = stringResource(R.string.logging_out),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
